Extras set on the shared collection builder cannot be taken back. Every later collect still sends an extra pair once it has been put, even one meant for a single snapshot. Callers need a way to drop one extra, or all of them, before the next collect.

getInstance hands out one shared Builder, and its engine keeps a single extraData HashMap. putExtra and putAllExtras only ever add to that map or overwrite entries in it. Nothing in the Builder removes an entry. The only way to reset it is to create a new Builder, and code that goes through getInstance, such as the home photo view model, never does that. So a pair added for one snapshot stays attached to every later snapshot for the life of the process. Extras are merged into the collected map, and probably after the collected values, so a stale extra can also keep hiding a real value under the same key.

I want two small Builder methods: one removes a single key and one empties the whole map. Both return this, like the other setters, so they chain before collect. Another option is to have collect clear the extras itself after each build. That would quietly change behaviour for any caller that sets extras once and expects them on every collect, so the removal stays explicit and opt-in. Swapping extraData for a fresh map would also work, but calling remove and clear on the existing map is simpler, and the null field stays null when nothing was ever put.

Edge cases: if no extra was ever put, extraData is null. Both methods then do nothing and must not create the map. Removing a key that is absent is a harmless no-op, as HashMap.remove is. The header comment says callers "may add" extra pairs. I extend it to say that extras persist on the shared Builder until someone removes or clears them, because a reader would not otherwise expect that.

Example: putExtra("language", "en"), then collect twice. Today both snapshots carry language "en". With the new option, putExtra("language", "en"), then collect, then removeExtra("language"), then collect gives "en" first and then whatever value is collected for language. A test should pin down that clearExtras followed by collect leaves no extra keys, and that both methods are safe before any putExtra.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot of device properties as a key-value map, wraps it in a DeviceBean and hands
  * it to a DeviceCallback. Callers get the shared Builder from getInstance, may add a phone number,
- * a gyro list and extra pairs, then call collect, which runs buildDeviceBean synchronously on the
+ * a gyro list and extra pairs (which stay on the shared Builder across collects until removed or
+ * cleared), then call collect, which runs buildDeviceBean synchronously on the
  * calling thread. Most values come from DeviceInfo's stored Activity, so DeviceInfo.setActivity
  * must run first. Battery values appear only after registerBatteryReceiver. Annotated getters on
  * the collector classes are read through collectAnnotated, and later map writes replace earlier
@@ -340,6 +341,27 @@
         }
 
         /**
+         * 从extraData中移除指定键
+         */
+        public Builder removeExtra(String key) {
+            // Removing a key that was never put is a no-op.
+            if (engine.extraData != null) {
+                engine.extraData.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 清空所有额外数据
+         */
+        public Builder clearExtras() {
+            if (engine.extraData != null) {
+                engine.extraData.clear();
+            }
+            return this;
+        }
+
+        /**
          * 获取信息
          *
          * @param callback 获取数据的回调
